The add-friend tests repeat the same mechanics in several places. They cast adapter items to ContactInfo inline, three times on a single row. They click list rows with the raw three-argument call. The SMS invitation check is written out twice, and only the batch copy waits for the SMS screen to start. The client's chat id is also read again and again. This hides what each step is checking. Please fold these repeats together so the two scenarios read as plain steps, with every existing check kept.

The file has two scenarios. Each one builds a phone book and walks from the main screen to the add-friend screen. One checks that searching matches phone contacts and registered experts. The other checks phone-contact matching and SMS invitations. Both scenarios do the same small things many times, and each time the raw mechanics are spelled out.

The clearest case is reading a row from a list. `rows` casts `list.getAdapter().getItem(i)` to `ContactInfo`. The phone-contacts scenario then writes `((ContactInfo) list.getAdapter().getItem(0))` three times in a row: once inside the `waitFor` for `isRegistered()`, once to compare `getUsr_uri()`, and once for `isInFriendList()`. The cast and the adapter lookup take up most of each line, and the thing under test gets lost. I want one static helper that returns the `ContactInfo` at a position. `rows` and those three checks can all go through it. The lambda in `waitFor` still captures only `list`, which is effectively final, so nothing changes about what is captured.

Row clicks are the second case. `list.performItemClick(null, 3, 3)`, `list.performItemClick(null, 1, 1)` in the search test, and the same call in the phone test all pass the position twice and a null view. That shape is a detail of how the list is driven, not part of any scenario. A small static `clickRow(list, position)` says the intent and keeps the position from being written twice. The behaviour stays exactly the same: it makes the same call with the same arguments.

The third and largest case is the SMS check. After the single invite button is clicked, the test takes `shadowOf(invite).getNextStartedActivity()` and asserts `Intent.ACTION_SENDTO` and the `smsto:` data string. After the batch send, it does the same against `batch`. The batch copy first waits with `waitFor(() -> shadowOf(batch).peekNextStartedActivity() != null)`, but the single-invite copy does not wait at all. So the two checks of the same outcome are written differently. If the single invite ever started its SMS screen a little later, the test would fail with a null pointer rather than a readable failure. I want one helper that takes the activity and the expected recipients. It waits until a started activity is there, takes it, and asserts both the action and `"smsto:" + recipients`. Both call sites then say only what they expect: `"13700000001"` for the dashed number, and `"13700000002;13700000001"` for the batch.

I make that helper an instance method rather than static. `waitFor` comes from the inherited kit, and so far it is only called from instance test methods here. An instance method works whether `waitFor` turns out to be static or not, which the kit still has to confirm. `contact` and `clickRow` call nothing inherited, so they can be static next to `rows` and `phoneBook`. Other test classes may then use them the way they already use `phoneBook` and `addFriend`.

The helper takes an `android.app.Activity`, so that import is new. `shadowOf` on an activity gives the activity shadow, and `peekNextStartedActivity` and `getNextStartedActivity` are available there just as the current lines already use them on `invite` and `batch`. The `Intent` import is still needed: the helper uses `Intent.ACTION_SENDTO`, and the local `Intent sms` variable goes away from the test body.

I considered keeping the SMS helper purely as assertions on an `Intent` that the caller fetches. The caller would then still have to decide whether to wait, and the mismatch would stay. Putting the wait inside is the point. It costs nothing when the activity has already started, because the condition holds at once. The check does not get looser: the action and the full data string are still compared exactly, and the wait only stops a missing intent from being reported as a crash.

The last repeat is `client.getString("ja")` in the phone-contacts scenario. It appears in the `checkIsFriend` wait for the earlier lawyer, in the negated wait for the new lawyer, and in the `getUsr_uri()` comparison. I read it once into a local right after `befriend(before, client)` and use that local in all three places. This also takes the `JSONException`-throwing call out of both lambdas. The local is assigned once, so the lambdas can capture it. The search scenario reads the chat id only once, so I leave it alone there.

Here are the values before and after. In the batch step, the old lines wait for a started activity, take it, assert `ACTION_SENDTO`, and assert `"smsto:13700000002;13700000001"`. The new call `assertSmsTo(batch, "13700000002;13700000001")` does the same wait and compares against `"smsto:" + "13700000002;13700000001"`, which is the same string. In the single-invite step, the old lines assert `"smsto:13700000001"` straight away. The new call first waits, then compares against `"smsto:13700000001"`. For rows, `rows(list)` in the search test still builds the list `[手机联系人, 邬老板, 绿石用户, 邬律师]` from the same items, because `contact(list, i)` returns exactly what the inline cast returned.

The comments need care. The one about the dashed number being sent as 13700000001 stays directly above the single-invite check. The two-line comment about the batch going to the two unregistered numbers, joined by a semicolon, stays above the batch check. Both remain true. The comment about item type 1 marking a section header stays in `rows` unchanged. The new helpers get short doc comments in the file's style. The SMS helper's comment says that recipients are numbers joined by a semicolon, which matches how the batch expectation is written.

Some things do not change at all. `phoneBook` and `addFriend` keep their names and signatures, so the calls that fill a phone book with one contact and open the add-friend screen from another test class still compile and behave as before. `rows` keeps its signature and output. The expert click still reads the started activity with `getNextStartedActivity()` and its `id` extra. I route it through `clickRow` only for the click itself. The opened contact is still taken from `next(search, ContactsOperationActivity.class)`.

No check is dropped. The count of 3 rows in the phone list is still asserted. The three facts about row 0 are still asserted: registered, with the client's chat id, not in the friend list. The button text `发送邀请` is still checked. The refusal toast for an empty batch is still checked. The two SMS checks still compare both the action and the exact recipient string.

The ticking loop over `people.getChildAt(i)` appears only once, and the `clickBar(..., R.id.lv_right_tv)` calls are already a kit helper. Wrapping them would add names without removing any repetition, so I leave them as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -72,12 +73,33 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ContactInfo c = (ContactInfo) list.getAdapter().getItem(i);
+            ContactInfo c = contact(list, i);
             // Item type 1 marks a section header, which is shown by its title, while other rows
             // are shown by name.
             rows.add(c.getItemType() == 1 ? c.getSectionTitle() : c.getName());
         }
         return rows;
+    }
+
+    /** The contact at a position of a list whose adapter holds ContactInfo rows. */
+    static ContactInfo contact(ListView list, int position) {
+        return (ContactInfo) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks the row at a position, as a tap on the list would. */
+    static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the activity starts an SMS screen addressed to the given recipients (numbers
+     * joined by a semicolon), waiting until the screen has been started.
+     */
+    void assertSmsTo(Activity from, String recipients) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + recipients, sms.getDataString());
     }
 
     @Test
@@ -94,10 +116,10 @@
         // The search shows two sections: the phone contact whose name matches, then the matching
         // registered expert. With a header for each, that makes 4 rows.
         assertEquals("[手机联系人, 邬老板, 绿石用户, 邬律师]", rows(list).toString());
-        list.performItemClick(null, 3, 3);
+        clickRow(list, 3);
         // Clicking the expert starts a screen with the expert's uid as the id extra.
         assertEquals(expert.getLong("uid"), shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         ContactInfo shown = (ContactInfo) next(search, ContactsOperationActivity.class).getIntent().getSerializableExtra("ContactInfo");
         // The phone contact resolves to the registered client, whose chat id is carried in the
         // ContactInfo extra.
@@ -108,15 +130,16 @@
     public void phoneContactsAndSmsInvitations() throws Exception {
         JSONObject me = user("陈律师", false), client = user("蒋客户", true), before = user("孔律师", false);
         befriend(before, client);
+        String clientChat = client.getString("ja");
         // Numbers are written with a +86 prefix and with dashes, to check that they still match
         // and dial as plain digits.
         phoneBook("蒋老板", "+86 " + client.getString("pn"), "沈先生", "137-0000-0001", "韩女士", "13700000002");
         MainActivity first = login(before);
         // Logging in as the earlier lawyer first confirms that the friendship exists for that
         // account, but not for the lawyer who logs in next.
-        waitFor(() -> Utils.checkIsFriend(first, client.getString("ja")));
+        waitFor(() -> Utils.checkIsFriend(first, clientChat));
         MainActivity main = login(me);
-        waitFor(() -> !Utils.checkIsFriend(main, client.getString("ja")));
+        waitFor(() -> !Utils.checkIsFriend(main, clientChat));
         AddFriendActivity add = addFriend(main);
         click(add, R.id.add_friends_go_phone_contract_tv);
         PhoneContactsActivity phone = next(add, PhoneContactsActivity.class);
@@ -124,19 +147,17 @@
         assertEquals(3, list.getAdapter().getCount());
         // The client is matched despite the prefix. It is registered but not in this user's friend
         // list.
-        waitFor(() -> ((ContactInfo) list.getAdapter().getItem(0)).isRegistered());
-        assertEquals(client.getString("ja"), ((ContactInfo) list.getAdapter().getItem(0)).getUsr_uri());
-        assertFalse(((ContactInfo) list.getAdapter().getItem(0)).isInFriendList());
+        waitFor(() -> contact(list, 0).isRegistered());
+        assertEquals(clientChat, contact(list, 0).getUsr_uri());
+        assertFalse(contact(list, 0).isInFriendList());
 
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         ContactsOperationActivity invite = next(phone, ContactsOperationActivity.class);
         TextView button = invite.findViewById(R.id.contact_operation_imageButton);
         assertEquals("发送邀请", button.getText().toString());
         button.performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The dashed number 137-0000-0001 is sent as 13700000001.
-        assertEquals("smsto:13700000001", sms.getDataString());
+        assertSmsTo(invite, "13700000001");
 
         clickBar(phone, R.id.lv_right_tv);
         BatchInvitationActivity batch = next(phone, BatchInvitationActivity.class);
@@ -149,11 +170,8 @@
             people.getChildAt(i).findViewById(R.id.cb_linkman).performClick();
         }
         clickBar(batch, R.id.lv_right_tv);
-        waitFor(() -> shadowOf(batch).peekNextStartedActivity() != null);
-        sms = shadowOf(batch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the two unregistered numbers, joined by a semicolon; the registered
         // client's number is not included.
-        assertEquals("smsto:13700000002;13700000001", sms.getDataString());
+        assertSmsTo(batch, "13700000002;13700000001");
     }
 }
